The LED light says it supports the 16 dye colors, but once it is placed its color can never change. It takes its color on placement, from the item's stored color or from the wall behind it, and nothing else. Right-clicking it with a dye does nothing. If the wall behind it is later repainted or replaced, the only way to match it again is to break the light and place it again. Players should be able to recolor a placed light with a dye, using one dye per change outside creative mode. They should also be able to make it resample the wall it hangs on.

The block's color is decided in exactly one place today: `method_9567`, the after-placement hook. On the server it reads `StoredColor` and `StoredIndex` from the item NBT. Failing that, it steps from `pos` against `FACING` to the block behind, samples it through `sampleColorFromBlock`, and turns the RGB into a palette slot with `LEDPalette.findNearestIndex`. It then writes `COLOR_INDEX` and `DYE_COLOR` into a new state with `world.method_8652(pos, newState, 3)` and finally calls `be.setStoredColor(color, index)`. After that the block overrides nothing that reacts to a player. Because it never overrides `method_9534`, a right-click with a dye falls through to vanilla behaviour, which probably does nothing on an arbitrary block. The only way to get a different color is to break the light and place it again.

That contradicts the class's own documentation, which lists "支持 16 种染料颜色" as a capability. It also leaves a practical gap. A light sampled from a wall keeps that sample forever, even after the wall is repainted or swapped for another block. So I want two interactions. A dye in hand recolors the light to that dye's color. Sneaking with an empty hand resamples the wall behind the light.

Both new interactions and the existing placement end the same way: pick an RGB, pick an index, rewrite the block state, update the entity. I don't want three copies of the state-building code with its `index % 16` dye mapping, so I am pulling it into a private `applyColor(world, pos, state, be, color, index)`. It contains the same `method_11657` chain, the same `method_8652` call with flag 3, and the same `setStoredColor` call, in the same order. The comment that `setStoredColor` writes the same `COLOR_INDEX` and `DYE_COLOR` again moves into the helper with the code it describes. The wall lookup (opposite of `FACING`, `method_10093`, then `sampleColorFromBlock`) gets the same treatment as `sampleColorBehind`. Placement and sneak-resampling then cannot drift apart on which neighbour they consider "the wall". Placement behaves exactly as before. It computes the same `color` and `index` on both branches and hands them to the helper.

For the dye itself, I take the item's `class_1767` through `class_1769.method_7802()` and use its firework color, `method_7790()`, as the RGB. That is a plain packed int, just like `StoredColor`, so it can be stored as-is and fed to `findNearestIndex` like any sampled color. A tempting shortcut is to treat the dye's ordinal as the palette index, since the code already maps index to dye with `class_1767.method_7791(index % 16)`. That mapping only goes one way and is lossy. Nothing says palette slot 14 is red. Going through the nearest-palette match keeps the dye path consistent with how every other color enters this block.

That means `DYE_COLOR` after dyeing is still `method_7791(index % 16)` of the resulting slot. It is not necessarily the dye item that was used. I am deliberately leaving that mapping alone. The entity's `setStoredColor` probably derives the same property the same way, so changing it only in the block would make the two writes disagree. The stored RGB, though, is the dye's exact color. Pick-block through `method_9574` will carry it in `StoredColor` along with the resulting `StoredIndex`.

The dye branch compares the target index with the state's current `COLOR_INDEX`. If they match it returns `field_5811` (pass) and consumes nothing. Otherwise the server applies the color and decrements the held stack by one unless `method_31549().field_7477` says the player is in creative. The comparison runs before the side check, and the block state is synced, so the client makes the same decision and doesn't swing the arm for a no-op. The method returns `class_1269.method_29236(world.field_9236)`: success with a swing on the client, consume on the server. All the writing stays behind `!world.field_9236`, like the placement code, and behind the same `instanceof LEDLightBlockEntity be` pattern.

One subtlety is that the no-op check works on palette slots, not RGB. Suppose a light sampled its color from a wall whose RGB lands in the same slot as a dye. Dyeing it with that dye is refused, and it keeps the sampled RGB rather than snapping to the dye's exact RGB. I think that is the right call. The model re-renders from `COLOR_INDEX`, so the player would see no change and would have spent a dye on nothing.

The resample branch needs an empty hand and `method_5715()` (sneaking). On the server it calls `sampleColorBehind` and applies the nearest index. It does not check whether the index changed. Resampling costs nothing, and it also refreshes the exact stored RGB even when the slot stays the same. Vanilla skips block interaction entirely when a sneaking player holds something, so requiring an empty hand matches when this method will actually be reached.

For hands, vanilla calls the main hand first. Take a player who is not sneaking, with an empty main hand and a dye in the off hand. The main-hand call falls through both branches and returns pass, then the off-hand call dyes the light. If the same player is sneaking, vanilla skips the block interaction entirely because the off hand holds something, so neither hand resamples or dyes the light. That ordering seems reasonable: a sneaking player must empty both hands to resample.

A concrete case: a light placed on white wool with no item NBT. The wool's map color is sampled, its nearest slot is stored, and `StoredColor` holds that RGB. Today, right-clicking it with red dye leaves the state, the entity and the dye stack untouched. With the new code, `color` becomes the red dye's firework color and `index` becomes `findNearestIndex` of it. The state gets that `COLOR_INDEX` and `DYE_COLOR` `method_7791(index % 16)`, the entity stores the red RGB, and the stack shrinks by one in survival. Right-clicking again with red dye now hits the equal-index check and returns pass, with no consumption. Second case: the same light after the wool behind it is replaced by a block with a different map color. Today it keeps the wool color forever. After a sneak-right-click with an empty hand, it carries the new block's sampled color.

Calling `method_8652` with the same block type does not remove the block entity. The existing placement code already relies on that when it uses `be` after the state write, and the helper keeps that order. `method_9536` is still invoked for such same-block replacements. I expect its repair path to be harmless here, because `setStoredColor` with the new values runs last, but this is worth confirming in a test that dyes a light to whatever color maps to index 0.

The new calls need `class_1268`, `class_1269`, `class_1657`, `class_1769` and `class_3965` imported, in the file's sorted order. The class comment gains a short section describing the two interactions. No public name changes, and nothing about the NBT keys changes, so existing item stacks and saved entities keep working.

Tests should pin down the following. Placement produces the same state and stored color as before for both the NBT branch and the sampling branch. A dye changes `COLOR_INDEX`, `DYE_COLOR` and the stored RGB and consumes exactly one item in survival and none in creative. Dyeing to the current slot consumes nothing and returns pass. Sneaking with an empty hand picks up a changed wall. The client never mutates state on its own.

@@ -2,9 +2,13 @@
 
 import com.mx.rendalia.client.color.LEDPalette;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -24,6 +28,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,10 @@
  * 实现 ColorableLEDBlock 接口：
  * - 支持 16 种染料颜色
  * - 支持 128 色索引
+ * 
+ * 交互：
+ * - 手持染料右键：按染料颜色重新着色（非创造模式消耗 1 个染料）
+ * - 潜行空手右键：重新从背后的墙面采样颜色
  */
 public class LEDLightBlock extends class_2237 implements ColorableLEDBlock {
     // === BlockState 属性 ===
@@ -107,22 +116,12 @@
                 }
             } else {
                 // 从相邻方块采样颜色
-                class_2350 facing = state.method_11654(FACING);
-                class_2338 targetPos = pos.method_10093(facing.method_10153());
-                color = sampleColorFromBlock(world, targetPos);
+                color = sampleColorBehind(world, pos, state);
                 index = LEDPalette.findNearestIndex(color);
             }
             
-            // 更新 BlockState（triggers model re-render）
-            class_2680 newState = state
-                .method_11657(COLOR_INDEX, index)
-                .method_11657(DYE_COLOR, class_1767.method_7791(index % 16));
-            // setStoredColor below writes the same COLOR_INDEX and DYE_COLOR again, so the two
-            // writes agree.
-            world.method_8652(pos, newState, 3);
-            
-            // 更新 BlockEntity
-            be.setStoredColor(color, index);
+            // 更新 BlockState 与 BlockEntity
+            applyColor(world, pos, state, be, color, index);
         }
     }
     
@@ -154,6 +153,60 @@
     }
     
     /**
+     * 右键交互
+     * - 手持染料：按染料颜色重新着色，调色板索引不变时不消耗染料
+     * - 潜行空手：重新从背后的墙面采样颜色
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 held = player.method_5998(hand);
+        
+        // 手持染料：按染料颜色重新着色
+        if (held.method_7909() instanceof class_1769 dyeItem) {
+            int color = dyeItem.method_7802().method_7790();
+            int index = LEDPalette.findNearestIndex(color);
+            // 调色板索引不变时不处理，也不消耗染料
+            if (state.method_11654(COLOR_INDEX) == index) {
+                return class_1269.field_5811;
+            }
+            if (!world.field_9236 && world.method_8321(pos) instanceof LEDLightBlockEntity be) {
+                applyColor(world, pos, state, be, color, index);
+                if (!player.method_31549().field_7477) {
+                    held.method_7934(1);
+                }
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+        
+        // 潜行空手：重新从背后的墙面采样
+        if (held.method_7960() && player.method_5715()) {
+            if (!world.field_9236 && world.method_8321(pos) instanceof LEDLightBlockEntity be) {
+                int color = sampleColorBehind(world, pos, state);
+                applyColor(world, pos, state, be, color, LEDPalette.findNearestIndex(color));
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+        
+        return class_1269.field_5811;
+    }
+    
+    /**
+     * 把颜色写入 BlockState 与 BlockEntity（仅服务端调用）
+     */
+    private void applyColor(class_1937 world, class_2338 pos, class_2680 state, LEDLightBlockEntity be, int color, int index) {
+        // 更新 BlockState（triggers model re-render）
+        class_2680 newState = state
+            .method_11657(COLOR_INDEX, index)
+            .method_11657(DYE_COLOR, class_1767.method_7791(index % 16));
+        // setStoredColor below writes the same COLOR_INDEX and DYE_COLOR again, so the two
+        // writes agree.
+        world.method_8652(pos, newState, 3);
+        
+        // 更新 BlockEntity
+        be.setStoredColor(color, index);
+    }
+    
+    /**
      * 从相邻方块采样颜色
      * 优先从 ColorableLEDBlock 获取，其次使用 MapColor
      * 服务端和客户端都可以安全调用
@@ -188,6 +241,15 @@
         return 0xFFFFFF;
     }
     
+    /**
+     * 采样灯背后（FACING 反方向）所贴墙面的颜色
+     */
+    private int sampleColorBehind(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 targetPos = pos.method_10093(facing.method_10153());
+        return sampleColorFromBlock(world, targetPos);
+    }
+    
     @Override
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
         class_1799 stack = super.method_9574(world, pos, state);
